The bottom tips dialog lets callers relabel only the confirm button. The cancel button always shows the label baked into its layout, so a screen such as the clock deletion prompt cannot pair "Delete" with a matching cancel wording. Callers also have to relabel the confirm button in a second call after construction. Both button labels should be settable, including directly when the dialog is created.

Today the dialog has two constructors. The one-argument constructor inflates the layout, blocks the back key, finds titleView, noButton and yesButton, and wires both buttons to the click handler. The three-argument constructor calls it first, then sets the title and stores the OnDialogClick listener. The only label hook is setYesText, which writes straight into yesButton. Nothing touches noButton's text, so its label is whatever the layout gives it. For a caller that builds the dialog with a delete title and then calls setYesText with a delete string, the confirm side reads "Delete" but the cancel side keeps the generic layout text. There is no way to change that.

I want a public setNoText that mirrors setYesText exactly, writing to noButton. I also want a constructor that takes the title, both button labels and the listener. The constructor delegates to the existing three-argument one, so the layout, the title and the listener are all in place before the labels are applied. This keeps the rule the file already follows: the inflate-and-find work runs first, and only then are views touched. I prefer chaining through the three-argument constructor over copying its body. Copying would give two places to keep in step with the cancelable and listener wiring.

In the new constructor a null label means "keep the layout's text", not "show nothing". A caller that only wants a custom confirm label can then pass null for the other one and still get a sensible cancel button. The setters themselves stay as plain pass-throughs like setYesText, so their behaviour matches and nothing about setYesText changes. Click handling is untouched. onButtonClick still dispatches on R.id.no and R.id.yes, and a button's id does not depend on its label.

Existing callers are unaffected. The three-argument constructor keeps its signature and body, setYesText keeps its behaviour, and the clock deletion screen still compiles and behaves as before. It could later move to the new constructor, but it does not have to. The new constructor has five parameters, with two Strings in a row after the title. That does not clash with the three-argument or one-argument signatures.

For an example, take a dialog built with title "Delete clock?", yes label "Delete", no label null and some listener. Under the present lines this cannot be written in one call. With the new lines, yesButton reads "Delete" and noButton keeps its layout label. Passing "Keep" as the no label instead makes noButton read "Keep". A test should check that setNoText changes only noButton's text, and that null labels in the new constructor leave the layout's text alone. It should also check that tapping either button after relabelling still calls onCancel or onConfirm as before.

@@ -64,6 +64,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, then relabels both buttons.
+	 * A null label keeps the text from the layout.
+	 */
+	public BottomTipsDialog(
+			Context            context,
+			String             title,
+			String             yesText,
+			String             noText,
+			OnDialogClick listener) {
+
+		this(context, title, listener);
+
+		if (yesText != null) {
+			setYesText(yesText);
+		}
+
+		if (noText != null) {
+			setNoText(noText);
+		}
+	}
+
 	public BottomTipsDialog(Context context) {
 
 		super(context);
@@ -92,6 +114,14 @@
 	public void setYesText(String message) {
 		
 		this.yesButton.setText(message);
+	}
+
+	/**
+	 * 设置取消按钮文本
+	 */
+	public void setNoText(String message) {
+
+		this.noButton.setText(message);
 	}
 
 
